A TAUD input pulse judgment channel works out its partner channel privately, once for the pin function id and again for the option label, and offers no way to ask for it. Code that needs the partner must repeat the parity rule. The two texts also take different placeholders: a Replaceinput label cannot name the unit, because "#y" stays in it literally.

Let a channel report its partner's number and id. Let the label and the pinTAUD0I1 function id both accept "#y", "#p", "#q" and "#x". Texts using today's placeholders must come out unchanged.

The pairing rule for TAUD channels is simple: an even channel N goes with N+1 and an odd one with N-1. Today that rule exists only as local arithmetic inside initializePin and initializeOptionSource. Each method reads the Level1 channel, parses it, tests the parity and builds its own text. Nothing on the class returns the partner, so the object that knows the answer cannot be asked for it.

That matters because the partner is a natural thing to want from a channel. A settings panel that explains which input gets borrowed, or a template that refers to the neighbouring channel, would probably have to parse getChannel(ChannelLevel.Level1) again and redo the parity test. A third copy of the rule is one more place where the plus and minus branches can be swapped by mistake.

The second gap is in the placeholders. In initializePin, the function id of pinTAUD0I1 gets "#y" replaced by the unit and "#x" by the partner channel. In initializeOptionSource, the Replaceinput label gets "#p" replaced by the channel itself and "#q" by the partner. The partner therefore has two spellings, and each spelling works in only one of the two texts. A label writer has no means of mentioning the unit at all.

Take unit 0, channel 9, and an illustrative label "TAUD#y: #p from #q". Under the present lines the odd branch runs, "#p" becomes 9 and "#q" becomes 8, and the result is "TAUD#y: 9 from 8". The raw "#y" survives into the name set on the option. With a shared set of placeholders the same label becomes "TAUD0: 9 from 8", which is what its author means.

I want one method that holds the parity rule, and I make it public as getPartnerChannel. It returns a String, because getChannel already hands out channel numbers as strings here and both consumers put the value into text. For channel 14 it gives "15", for channel 15 it gives "14", and for channel 0 it gives "1". These are the same values the two existing branches compute.

Beside it I add getPartnerId, which gives the partner's id in the form getId uses. Callers could join the pieces themselves, but then the "TAUD" prefix and the lack of a separator would be repeated outside the class. To keep the spellings in step, getId, getName and getPartnerId all go through one small private helper, buildId. For unit 0, channel 15, getId still gives "TAUD015", and getPartnerId gives "TAUD014".

The remaining piece is a private fillPlaceholders that replaces all four markers in a given text. I considered only adding a "#y" replacement to the label code, which is the smallest possible step. It would leave "#x" and "#q" as two names for one number, each understood in one place, and whoever writes the next label or function id would still have to remember which is which.

I also considered settling on a single marker for the partner and dropping the other. That would break the texts that use the dropped one, and those texts are probably kept in resource files next to the templates. Accepting both "#q" and "#x" everywhere costs one extra replace call and leaves every existing text valid, so compatibility decides it.

Texts written for today's markers must come out the same. For unit 0, channel 14, an illustrative function id "TAUD#yI#x" becomes "TAUD0I15" under the present lines. Under the new ones "#y" gives 0, "#x" gives 15, and the other two markers are absent, so the result is again "TAUD0I15". The replacement values are channel numbers and contain no "#", so the order of the replacements cannot make one feed another.

There is a small widening to accept knowingly. A label that contains a literal "#y" or "#x", or a pinTAUD0I1 function id that contains a literal "#p" or "#q", is changed now where it used to be left alone. That is exactly the feature being asked for. I doubt any text relies on showing such a marker raw, but the resource files that hold these texts still have to be checked for it.

Failure behaviour needs some care. In initializePin the channel is parsed before the binding id is examined, so a non-numeric Level1 channel throws NumberFormatException for any pin, not just pinTAUD0I1. If the partner were computed inside fillPlaceholders, other bindings would quietly stop failing. I therefore fetch the partner ahead of the id check and pass it in as an argument, which keeps that exception where it is.

The order around the base class calls also stays. The pin's function id is substituted before super.initializePin, so the base setup receives the final value, and the label is substituted after super.initializeOptionSource, once the option can be fetched. The restriction to pinTAUD0I1, matched ignoring case, remains as well, because nothing in the need calls for touching other bindings. The label path now reads the unit too, which initializePin and getId already do.

The header comment describes "#q" as belonging to the option and "#x" as belonging to the pin, which stops being true. It has to describe the common set and mention that the partner can be queried. The worked parity examples move to the method that now owns the rule, and getId keeps its comment about the missing separator, since that remains accurate.

A test should pin the partner of an even and an odd channel, with 0 and 15 as good ends of the range, along with the matching partner ids. Asking the partner for its own partner should lead back to the starting channel. For the texts, I would check one label and one pinTAUD0I1 function id carrying all four markers, the same two with only today's markers, and a different binding whose function id must pass through without substitution.

@@ -2,8 +2,10 @@
  * Describes one RH850F1KH TAUD input pulse judgment channel. It follows the TAUB class with TAUD
  * names, templates, binding id and pin id, and it also supplies an
  * F1KHAllocatableFullDeserializer. Channel pairing goes by parity: even channel N pairs with N+1
- * and odd channel N with N-1. That partner fills the "#q" placeholder of the Replaceinput option
- * and the "#x" placeholder of pin pinTAUD0I1. The option label is edited after the base option
+ * and odd channel N with N-1; getPartnerChannel and getPartnerId report that partner. The
+ * Replaceinput option label and the function id of pin pinTAUD0I1 take the same placeholders:
+ * "#y" for the unit, "#p" for the channel itself, and either "#q" or "#x" for the number of the
+ * partner channel. The option label is edited after the base option
  * setup, while the pin function id is edited before the base pin setup runs, so the base class
  * sees the substituted value.
  */
@@ -30,6 +32,18 @@
  */
 public class F1KHTAUDInputPulseJudgment extends AbstractInputPulseJudgment {
 
+	/** Placeholder for the TAUD unit. */
+	private static final String UNIT_PLACEHOLDER = "#y";
+
+	/** Placeholder for the channel itself. */
+	private static final String CHANNEL_PLACEHOLDER = "#p";
+
+	/** Placeholder for the partner channel. */
+	private static final String PARTNER_PLACEHOLDER = "#q";
+
+	/** Second spelling of the partner channel placeholder, equal in meaning to "#q". */
+	private static final String PARTNER_PLACEHOLDER_ALIAS = "#x";
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -74,8 +88,7 @@
 	public String getId() {
 		// Unit and channel are joined with no separator, so unit 0, channel 15 gives "TAUD015";
 		// getName returns the same string.
-		return "TAUD" + getChannel(ChannelLevel.Level0)
-				+ getChannel(ChannelLevel.Level1);
+		return buildId(getChannel(ChannelLevel.Level1));
 	}
 
 	/**
@@ -84,8 +97,7 @@
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AbstractAllocatable#getName()
 	 */
 	public String getName() {
-		return "TAUD" + getChannel(ChannelLevel.Level0)
-				+ getChannel(ChannelLevel.Level1);
+		return buildId(getChannel(ChannelLevel.Level1));
 	}
 
 	/**
@@ -95,6 +107,44 @@
 	 */
 	public String getType() {
 		return "TAUD";
+	}
+
+	/**
+	 * Gets the number of the channel this channel is paired with. Both channels belong to the
+	 * same unit.
+	 * 
+	 * @return the partner channel number
+	 * @throws NumberFormatException
+	 *             if the Level1 channel is not numeric
+	 */
+	public String getPartnerChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		// Even channels pair upward and odd channels downward, so channel 14 gives 15 and
+		// channel 9 gives 8.
+		if (channel % 2 == 0) {
+			return String.valueOf(channel + 1);
+		}
+		return String.valueOf(channel - 1);
+	}
+
+	/**
+	 * Gets the id of the partner channel, in the same form as {@link #getId()}.
+	 * 
+	 * @return the partner id, "TAUD014" for unit 0, channel 15
+	 */
+	public String getPartnerId() {
+		return buildId(getPartnerChannel());
+	}
+
+	/**
+	 * Builds the id of a channel in the unit of this allocatable.
+	 * 
+	 * @param channel
+	 *            the channel number
+	 * @return the id
+	 */
+	private String buildId(String channel) {
+		return "TAUD" + getChannel(ChannelLevel.Level0) + channel;
 	}
 
 	/**
@@ -138,27 +188,14 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		// parseInt throws NumberFormatException for a non-numeric Level1 channel; both partner
-		// candidates are computed before parity selects one.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		// Fetched before the binding is checked, so a non-numeric Level1 channel throws
+		// NumberFormatException for every pin.
+		String partnerChannel = getPartnerChannel();
 		// Only the pinTAUD0I1 binding, matched ignoring case, gets its placeholders filled; other
 		// bindings pass through untouched.
 		if ("pinTAUD0I1".equalsIgnoreCase(binding.getId())) {
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-				// "#y" gets the unit and "#x" the partner channel: channel 14 sets "#x" to 15, and
-				// channel 15 sets it to 14.
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(fillPlaceholders(binding.getFunctionId(),
+					partnerChannel));
 		}
 		// Delegates after substitution so the base pin setup works with the final function id.
 		super.initializePin(pinSource, binding);
@@ -174,20 +211,28 @@
 		// The base option setup runs first; then the Replaceinput label has its placeholders
 		// replaced in place.
 		super.initializeOptionSource(optionSource);
-		String channelm = getChannel(ChannelLevel.Level1);
 		Option option = optionSource.getOption("Replaceinput");
-
-		// Even channels pair upward and odd channels downward, so channel 0 gives "#p"=0 and
-		// "#q"=1, and channel 9 gives 9 and 8.
-		if (Integer.parseInt(channelm) % 2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",
-					String.valueOf((Integer.parseInt(channelm) + 1))));
-		} else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",
-					String.valueOf((Integer.parseInt(channelm) - 1))));
-		}
+		String partnerChannel = getPartnerChannel();
+
+		option.setName(fillPlaceholders(option.getName(), partnerChannel));
+	}
+
+	/**
+	 * Fills the unit, channel and partner channel placeholders of an option label or a pin
+	 * function id. Text without placeholders is returned as it is.
+	 * 
+	 * @param text
+	 *            the text to fill
+	 * @param partnerChannel
+	 *            the partner channel number
+	 * @return the text with every placeholder replaced
+	 */
+	private String fillPlaceholders(String text, String partnerChannel) {
+		return text
+				.replace(UNIT_PLACEHOLDER, getChannel(ChannelLevel.Level0))
+				.replace(CHANNEL_PLACEHOLDER, getChannel(ChannelLevel.Level1))
+				.replace(PARTNER_PLACEHOLDER, partnerChannel)
+				.replace(PARTNER_PLACEHOLDER_ALIAS, partnerChannel);
 	}
 
 }
